MathUtils can test whether an int is a power of two and give the exact base-two logarithm of one, but it has nothing for the values in between. For a non-power, log2 only returns -1. Callers that work with gray levels, sizes or shift factors cannot round a value down or up to a power of two, or get the rounded logarithm, without writing their own bit tricks. I would like rounded-down and rounded-up logarithms for any positive int, and the nearest power of two at or below and at or above a value. Existing behaviour should stay exactly as it is.

MathUtils is organised around powers of two. It has a check for them (isPowerOfTwo, which delegates to the private isPowerOfTwoValue), an exact logarithm (log2), a power function (powerOfTwo) and a masking modulo (moduloPowerOfTwo). All of these assume the caller already holds a power of two. None of them help when the caller holds some other number and wants the power of two near it.

The clearest sign of the gap is log2. It first runs isPowerOfTwoValue. If that fails it returns -1, and only otherwise does it compute Math.log(dblValue) / LN2. So log2(1024) gives 10 and log2(1000) gives -1.

Its Javadoc still says "integer floor", which suggests that 1000 would give 9. That is not what happens. The -1 is a sentinel that other code depends on. RunLengthMatrix compares the result with -1, and CoOccurrenceMatrix checks whether it is below zero to reject gray level counts. The behaviour of log2 must therefore stay exactly as it is. What is missing is a separate operation for the rounded cases.

I want to add four public functions. floorLog2 returns the index of the highest set bit. ceilLog2 returns the smallest exponent whose power of two is at least the value. nextPowerOfTwo rounds up to a power of two, and previousPowerOfTwo rounds down to one.

Together these let a caller turn an arbitrary gray level count or image size into something that log2, powerOfTwo and moduloPowerOfTwo accept. LevelFilter, for instance, derives a shift factor from log2(size). With these functions, a size that is not a power of two could be rounded first instead of producing -1.

For the logarithms I am not going to reuse the Math.log division that log2 uses. For an exact power of two, that division lands on an integer (or near enough) that the cast gives the right exponent. For a general value, the result of the cast depends on rounding in the double quotient, and I would rather not reason about that near boundaries.

The bit approach is exact and cheap. Integer.numberOfLeadingZeros is in the standard library, so no import is needed.

floorLog2 is 31 minus the number of leading zeros. Take 1000, which is 1111101000 in binary. It has 22 leading zeros, so the result is 9. For 1024 it gives 10, which matches log2(1024).

ceilLog2 is 32 minus the number of leading zeros of value minus one. For 1000, 999 also has its top bit at position 9, so the result is 10. For 1024, 1023 has 22 leading zeros, which again gives 10. So a power of two is not pushed up to the next exponent.

For 1, value minus one is 0. numberOfLeadingZeros(0) is 32, so the result is 0, which is correct without a special case. For Integer.MAX_VALUE the result is 31. That is a true ceiling even though 2^31 does not fit in an int.

For zero and negative input, both logarithm functions return -1. This follows the sentinel convention log2 already uses. A caller who switches from log2 to floorLog2 keeps the same "less than zero means unusable" test.

I considered throwing an exception instead. The file already prefers sentinels for this kind of query, though, and the only exception it throws in log2 is on a path that the earlier power-of-two check makes unreachable.

The rounding functions cannot use a sentinel, because any negative int would be a plausible-looking result to a careless caller. So they behave as follows.

nextPowerOfTwo returns 1 for values of 1 or less. This mirrors powerOfTwo, which returns 1 when setValue is zero or less, and 2^0 is the smallest power of two anyway. Above that, the value is compared with a new private constant for 2^30. That is the largest power of two an int can hold, since the comment on powerOfTwo already says exponents from 31 up overflow int. Larger values throw IllegalArgumentException("Argument is too large."), in the same wording style as the existing "Argument is negative." message. Otherwise the result is 1 shifted left by ceilLog2(value), so 1000 gives 1024 and 1024 stays 1024.

previousPowerOfTwo throws IllegalArgumentException("Argument is not positive.") for zero and negatives. There is no power of two at or below them. Returning 0, as Integer.highestOneBit would, could later feed moduloPowerOfTwo a mask of -1 without anyone noticing. For positive input it is 1 shifted left by floorLog2(value). Integer.MAX_VALUE gives 2^30, so this function never overflows.

Placement follows the file's layout. floorLog2 goes right after isPowerOfTwoValue, and ceilLog2 goes right after log2, so the three logarithms sit together. The two rounding functions follow powerOfTwo. The 2^30 constant sits next to LN2 at the top.

I also reword the @return line of log2. It now states plainly that log2 is exact for powers of two and -1 otherwise, and points to floorLog2 and ceilLog2 for other positive values. Without this, the "integer floor" wording would read as a contradiction once a real floor function exists beside it.

Nothing else changes. isPowerOfTwo keeps its unused second parameter, because CooccurrenceMatrix and CoOccurrenceMatrix call it with two arguments. log2, powerOfTwo, intPow, moduloPowerOfTwo and modulo keep their bodies. Every existing call site compiles and gets the same result as before.

A test should pin down the boundaries rather than only typical values.

For floorLog2, cover 1 → 0, 2 → 1, 3 → 1, 1000 → 9, 1024 → 10, Integer.MAX_VALUE → 30, and 0 and -5 → -1.

For ceilLog2, cover 1 → 0, 2 → 1, 3 → 2, 1000 → 10, 1024 → 10, 1025 → 11, Integer.MAX_VALUE → 31, and 0 → -1.

For nextPowerOfTwo, cover -3, 0 and 1 → 1, 3 → 4, 1000 → 1024, and exactly 2^30 → 2^30. It should throw for 2^30 + 1 and for Integer.MAX_VALUE.

For previousPowerOfTwo, cover 1 → 1, 3 → 2, 1000 → 512, and Integer.MAX_VALUE → 2^30. It should throw for 0 and for Integer.MIN_VALUE.

A consistency check is also worth having: for every power of two from 1 to 2^30, floorLog2, ceilLog2 and log2 should agree. That ties the new exact bit arithmetic to the existing floating-point path on the inputs where both are defined.

@@ -8,6 +8,9 @@
 public final class MathUtils {
 
 	private static double LN2 = Math.log(2);
+
+	/** Largest power of two that fits into an int, 2^30. */
+	private static final int MAX_INT_POWER_OF_TWO = 1 << 30;
 
 	/**
 	 * Checks if int is power of two.
@@ -36,11 +39,25 @@
 	}
 
 	/**
+	 * Logarithm to base two of any positive int, rounded down.
+	 * For a power of two the result equals {@link #log2(int)}.
+	 *
+	 * @param value positive integer
+	 * @return floor(Log_2(value)), e.g. 1000 gives 9; -1 if value &lt;= 0.
+	 */
+	public static int floorLog2(final int value) {
+		if (value <= 0) { return -1; }
+		// Index of the highest set bit: 1000 = 1111101000b has its top bit at position 9.
+		return 31 - Integer.numberOfLeadingZeros(value);
+	}
+
+	/**
 	 * Logarithm to base two of a power of two.
 	 *
 	 * @param value power of two
 	 *
-	 * @return Log_2(value), integer floor; -1 if value is not a power of two.
+	 * @return Log_2(value); -1 if value is not a power of two.
+	 *         Use {@link #floorLog2(int)} or {@link #ceilLog2(int)} for other positive values.
 	 */
 	public static int log2(final int value) {
 		if (isPowerOfTwoValue(value) == false) { return -1; }
@@ -50,6 +67,20 @@
 		}
 		// For a power of two the ratio is the exponent, e.g. 1024 gives 10.
 		return (int) (Math.log(dblValue) / LN2);
+	}
+
+	/**
+	 * Logarithm to base two of any positive int, rounded up.
+	 * For a power of two the result equals {@link #log2(int)}.
+	 *
+	 * @param value positive integer
+	 * @return ceil(Log_2(value)), e.g. 1000 gives 10; -1 if value &lt;= 0.
+	 */
+	public static int ceilLog2(final int value) {
+		if (value <= 0) { return -1; }
+		// value-1 keeps the top bit of value unless value is a power of two, so 1000 and 1024
+		// both give 10. For value 1, value-1 is 0 with 32 leading zeros, giving 0.
+		return 32 - Integer.numberOfLeadingZeros(value - 1);
 	}
 
 	/**
@@ -87,6 +118,40 @@
 			pow <<= 1;
 		}
 		return pow;
+	}
+
+	/**
+	 * Smallest power of two greater than or equal to value.
+	 * Returns 1 for value &lt;= 1.
+	 *
+	 * @param value integer, at most 2^30
+	 * @return power of two, e.g. 1000 gives 1024 and 1024 gives 1024
+	 * @throws IllegalArgumentException if value is greater than 2^30
+	 */
+	public static int nextPowerOfTwo(final int value) {
+		if (value <= 1) {
+			return 1;
+		}
+		// 2^31 does not fit into an int.
+		if (value > MAX_INT_POWER_OF_TWO) {
+			throw new IllegalArgumentException("Argument is too large.");
+		}
+		return 1 << ceilLog2(value);
+	}
+
+	/**
+	 * Largest power of two less than or equal to value.
+	 *
+	 * @param value positive integer
+	 * @return power of two, e.g. 1000 gives 512 and 1024 gives 1024
+	 * @throws IllegalArgumentException if value is not positive
+	 */
+	public static int previousPowerOfTwo(final int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Argument is not positive.");
+		}
+		// floorLog2 is at most 30 for a positive int, so the shift cannot overflow.
+		return 1 << floorLog2(value);
 	}
 
 	/**
